Renaming a document reports failure on providers that keep the document's ID when renaming. The Storage Access Framework hands back no URI in that case, even though the rename succeeded, so callers have to re-read the name to see what really happened. The method should report success whenever the document actually carries the new name. It should report failure only when the rename did not happen.

Today `renameTo` calls `DocumentsContract.renameDocument` and treats a null result as failure. A non-null result becomes the node's new `uri`. That matches providers whose document IDs are built from the path, because they mint a new ID on rename and so return a new URI. A provider that keeps the same document ID across a rename returns no URI at all, and the client side of the framework then gives back null. The null therefore means two things: the call failed, or the call succeeded and the old URI is still right. The method cannot tell these apart, so it reports false for a rename that went through. Callers probably compensate already: one of them re-reads `getName()` after a false return before deciding it really failed. That is a sign the ambiguity belongs inside the node.

The fix is to resolve the ambiguity where it arises. When the provider returns a URI, the node takes it exactly as now. When it returns null, the node still holds a URI that stays valid if the ID was kept, so I ask the provider for the current display name through `getName()`. If that name equals the requested one, the rename succeeded and `uri` is left alone. Otherwise it failed. I also considered returning a tri-state result or leaving the check to callers. Either would push the same query onto every caller and change the method's contract, whereas a boolean that means "the document now has this name" is what the method already promises. An exception from `renameDocument` still means false, as today.

Some edge cases need care. If `getName()` cannot read the name, it returns null, and the comparison must then give false rather than throw. I compare `current != null && current.equals(displayName)` so that a null `displayName` also gives false instead of a NullPointerException. Under the old code a null name reached the provider inside the try and came back as false. A provider might also adjust the requested name, for example by appending a suffix. That counts as false, which is the same conclusion the caller's own name check would reach. Renaming a document to the name it already has now reads as success, which is accurate. The javadoc says the provider "may hand back a new URI". It needs rewording so that it explains both outcomes and the confirmation by name.

Two examples show the difference. With a path-based provider, `renameTo("photos")` on a folder gets back a URI with a new ID. The old and new code both set `uri` to it and return true. With an ID-stable provider, the same call gets back null while the folder is now called "photos". The old code returns false. The new code reads "photos" back and returns true, keeping the original `uri`.

A test should cover both of these provider behaviours. It should also cover a provider that returns null without renaming, where the old name is read back and the result is false, and a provider whose name query fails, where the result is false without an exception.

@@ -113,18 +113,26 @@
         }
     }
 
-    /** Renames in place; the provider may hand back a new URI, which this node then takes. */
+    /**
+     * Renames in place. A provider that gives the document a new ID hands back a new URI, which
+     * this node then takes; one that keeps the ID hands back nothing, and the rename is then
+     * confirmed by reading the display name again.
+     */
     public boolean renameTo(String displayName) {
+        Uri renamed;
         try {
-            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
-            if (renamed == null) {
-                return false;
-            }
-            uri = renamed;
-            return true;
+            renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
         } catch (Exception e) {
             return false;
         }
+        if (renamed != null) {
+            uri = renamed;
+            return true;
+        }
+        // No URI back means either a failure or a rename that kept the document ID, so the old
+        // URI still holds; only the provider's current name tells the two apart.
+        String current = getName();
+        return current != null && current.equals(displayName);
     }
 
     private DocumentNode create(String mimeType, String displayName) {
